The Google Pay payload we build can carry altered data. While known field names such as "tag" and "signature" are being capitalized, the same letters are also capitalized wherever they occur inside values, including the encrypted message, the ephemeral public key and the signature. A value changed this way no longer matches what the wallet issued, so an otherwise good payment can be rejected for no visible reason. Capitalize the field names exactly as today, at every level where that happens now, but pass every value through untouched. The layout and order of the payload must stay the same.

The present code parses the token into mJsonObject, parses the signedMessage string inside it into a second object, and then renames the keys of both by working on serialized text. It calls replace on mJsonString for "signedMessage", "signature" and "protocolVersion", and on mSignedMessageString for "encryptedMessage", "ephemeralPublicKey" and "tag". The existing comment says it openly: every occurrence of the substring is capitalized, whether in a key or a value.

That matters because the values here are not descriptive text. The encrypted message, the public key, the tag and the signature are normally Base64, and changing the case of one Base64 letter changes the decoded bytes. The most exposed name is "tag", because it has only three letters. In evenly distributed Base64 text, the chance that a given position starts with exactly those letters is 1 in 64 to the third power, which is 1 in 262144. A ciphertext offers many positions, so some tokens will contain it. The longer names are far less likely to turn up by accident, but the mistake is the same.

Take a token whose signedMessage parses to {"encryptedMessage":"Qtag9","ephemeralPublicKey":"BKx1","tag":"m1Zq"}. Under the present lines the last replace turns this into "EncryptedMessage":"QTag9", "EphemeralPublicKey":"BKx1" and "Tag":"m1Zq". The keys are right, but Qtag9 has become QTag9. Under the new lines the keys come out the same and the value stays Qtag9. Nothing fails while the payload is being built, since both results are valid JSON, so the damage would only surface at whoever decrypts the message.

The cause is that serialized text does not distinguish keys from values. I could narrow the pattern, for example by including the surrounding quotes, but a value that consists of exactly the word would still match. Including the colon as well would tie the code to how the serializer writes its output, and a JSON document embedded as a string could still confuse it. The parsed objects already hold keys and values separately, so the direct fix is to walk them and build new objects with renamed keys.

I therefore want one helper, capitalizeKeys, that takes a JSONObject and a list of known keys and returns a new object. The outer object and the signed message each get their own list, because today they are renamed with different sets of names. That separation has to survive: a "tag" key at the outer level is left alone now, and it must still be left alone afterwards.

There is one behaviour I have to be careful to keep. Because replace works on substrings at any depth, it also renames keys that merely contain a known name. If the token has an object such as {"intermediateSigningKey":{"signatures":["xsignature"]}}, the present lines produce "Signatures" for the nested key and "xSignature" for the array element. An exact match on top-level keys would leave "signatures" in lower case, and the receiving side may well depend on the capitalized form. So I apply the same substring replacement to each key name and recurse into nested objects and arrays. The new result keeps "Signatures" and leaves "xsignature" as it arrived.

The recursion needs a second small function for values, since a value may be an object, an array or a scalar. Objects go back through capitalizeKeys, arrays are copied element by element, and everything else is returned as it is. That last branch also covers JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so it is carried along rather than dropped while renaming. JSONArray needs an import for this.

The handling of signedMessage can become simpler. Today the parsed object is put into mJsonObject first, carried through the outer replacements, and then overwritten by the separately renamed version under "SignedMessage". The first put has no lasting effect apart from that. I can leave the string where it is, let the outer renaming turn its key into "SignedMessage", and then put the renamed inner object under that key. The outer names never reach the keys of the signed message in the final result, exactly as now.

Order should stay stable too. On Android, JSONObject keeps its keys in insertion order, and putting a value under an existing key keeps its position. Since the helper inserts keys in the order in which it reads them, and the later put hits a key that already exists, the fields should appear in the same sequence as before. The repeated round trips through toString and JSONObject were there to keep the text valid between replacements, so they have no purpose once no text is rewritten. The object can go under "GooglePay" directly, and the pretty-printing and Base64 step that follows is left alone.

For callers nothing changes in signature or use. PaymentDomainImpl assigns the result of transformGooglePayToken to b64ProviderMethodSpecificData, and OrderSummaryViewModel passes either a token or an empty string further up. I only touch what happens after the token has been parsed, so the empty case is not affected. The parsing lines also stay, so a token without signedMessage still fails at getString as it does today. The only difference a caller can observe is that values containing one of the names are no longer modified.

The comments need attention as well. The one that describes whole-text replacement becomes false and has to go, and the overview at the top should say that values are left as they arrive. I also want the function's KDoc to state that guarantee, because the tempting shortcut of replacing in text would otherwise be easy to reintroduce. The substring rule on key names deserves a comment of its own, since it looks like an oversight unless the "signatures" case is explained.

A test should decode the payload, parse it and compare fields rather than compare Base64 text. The main case is a token with "tag" inside encryptedMessage, ephemeralPublicKey and the tag value itself, and "signature" inside the outer signature value, all expected back unchanged under the capitalized keys. A second case should pin the nested "signatures" array: the key is capitalized, the elements are not. A third, with ordinary values that contain none of the names, should confirm the same structure and order as today. These tests need the real Android JSON and Base64 classes, so they probably belong on a device or under a suitable test runner.

@@ -2,8 +2,8 @@
  * Builds Base64 payment payloads: a stored payment id wrapped in JSON, and a Google Pay token
  * reshaped into another key layout. transformGooglePayToken parses the token and expands its
  * nested signedMessage string into an object. It then capitalizes the first letter of known keys
- * at both levels and wraps the result under "GooglePay". Finally it pretty-prints and
- * Base64-encodes that result.
+ * at both levels, leaving the values as they arrived, and wraps the result under "GooglePay".
+ * Finally it pretty-prints and Base64-encodes that result.
  */
 package com.ralnotra.domain.payments
 
@@ -15,6 +15,7 @@
 import com.ralnotra.androidsdk.order_2_0.network.model.PreselectedFundingSource
 import com.ralnotra.domain.orders.PreferredPayment
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 interface PaymentDomain {
@@ -24,6 +25,12 @@
         mGPayToken: String
     ): PreselectedFundingSource
 }
+
+/** Keys capitalized in the Google Pay token itself. */
+private val GOOGLE_PAY_KEYS = listOf("signedMessage", "signature", "protocolVersion")
+
+/** Keys capitalized inside the parsed signedMessage. */
+private val SIGNED_MESSAGE_KEYS = listOf("encryptedMessage", "ephemeralPublicKey", "tag")
 
 /**
  * Uppercases the first character with the default locale, so "tag" becomes "Tag"; strings of one
@@ -53,7 +60,8 @@
 }
 
 /**
- * Builds the Base64-encoded b64ProviderMethodSpecificData for a Google Pay token.
+ * Builds the Base64-encoded b64ProviderMethodSpecificData for a Google Pay token. Only key names
+ * are capitalized; encrypted data, keys and signatures keep the exact values the token carries.
  */
 internal fun transformGooglePayToken(mGooglePayToken: String): String {
     var mTransformedToken = ""
@@ -63,37 +71,17 @@
         val mJsonObject = JSONObject(mGooglePayToken)
         val mSignedMessageObject = mJsonObject.getString("signedMessage")
         val mSignedMessageJsonObject = JSONObject(mSignedMessageObject)
-        // signedMessage arrives as a JSON string, so it is replaced by the parsed object to make
-        // its keys nested JSON.
-        mJsonObject.put("signedMessage", JSONObject(mSignedMessageJsonObject.toString()))
-        var mJsonString = mJsonObject.toString()
-        // replace works on the whole serialized text, so every occurrence of the substring is
-        // capitalized, whether in a key or a value. Reparsing after each step keeps the text valid
-        // JSON.
-        mJsonString = mJsonString.replace("signedMessage", capitalizeFirstLetter("signedMessage"), false)
-        mJsonString = JSONObject(mJsonString).toString()
-        mJsonString = mJsonString.replace("signature", capitalizeFirstLetter("signature"), false)
-        mJsonString = JSONObject(mJsonString).toString()
-        mJsonString = mJsonString.replace("protocolVersion", capitalizeFirstLetter("protocolVersion"), false)
-        val mGooglePayJsonObject = JSONObject(mJsonString)
-        // Inner keys are renamed starting from the originally parsed signedMessage. The result
-        // then replaces the SignedMessage object carried in the outer copy.
-        var mSignedMessageString = mSignedMessageJsonObject.toString()
-        mSignedMessageString = mSignedMessageString.replace("encryptedMessage", capitalizeFirstLetter("encryptedMessage"), false)
-        mSignedMessageString = JSONObject(mSignedMessageString).toString()
-        mSignedMessageString = mSignedMessageString.replace("ephemeralPublicKey", capitalizeFirstLetter("ephemeralPublicKey"), false)
-        mSignedMessageString = JSONObject(mSignedMessageString).toString()
-        mSignedMessageString = mSignedMessageString.replace("tag", capitalizeFirstLetter("tag"), false)
-        val mSignedMessageObjectKey = JSONObject(mSignedMessageString)
-        val mNewGooglePayJsonObject = JSONObject(mGooglePayJsonObject.toString())
+        val mNewGooglePayJsonObject = capitalizeKeys(mJsonObject, GOOGLE_PAY_KEYS)
+        // signedMessage arrives as a JSON string, so the string is replaced by the parsed object,
+        // with its own keys renamed, to make them nested JSON.
         mNewGooglePayJsonObject.put(
             capitalizeFirstLetter("signedMessage"),
-            JSONObject(mSignedMessageObjectKey.toString())
+            capitalizeKeys(mSignedMessageJsonObject, SIGNED_MESSAGE_KEYS)
         )
         // The result has the shape
         // {"GooglePay":{"Signature":…,"ProtocolVersion":…,"SignedMessage":{"EncryptedMessage":…,"EphemeralPublicKey":…,"Tag":…}}}.
         val mNewObjectWithGooglePayKey = JSONObject()
-        mNewObjectWithGooglePayKey.put("GooglePay", JSONObject(mNewGooglePayJsonObject.toString()))
+        mNewObjectWithGooglePayKey.put("GooglePay", mNewGooglePayJsonObject)
         mTransformedToken = Base64.encodeToString(
             prettyPrintJson(mNewObjectWithGooglePayKey.toString()).toByteArray(),
             Base64.DEFAULT
@@ -102,6 +90,39 @@
     return mTransformedToken
 }
 
+/**
+ * Returns a copy of jsonObject, in the same key order, with the known keys capitalized at every
+ * depth. A key that only contains a known name is renamed too, so "signatures" becomes
+ * "Signatures".
+ */
+private fun capitalizeKeys(jsonObject: JSONObject, knownKeys: List<String>): JSONObject {
+    val renamedObject = JSONObject()
+    for (key in jsonObject.keys()) {
+        val renamedKey = knownKeys.fold(key) { name, knownKey ->
+            name.replace(knownKey, capitalizeFirstLetter(knownKey), false)
+        }
+        renamedObject.put(renamedKey, capitalizeNestedKeys(jsonObject.get(key), knownKeys))
+    }
+    return renamedObject
+}
+
+/**
+ * Renames keys in objects and arrays; any other value is returned as it is.
+ */
+private fun capitalizeNestedKeys(value: Any, knownKeys: List<String>): Any {
+    return when (value) {
+        is JSONObject -> capitalizeKeys(value, knownKeys)
+        is JSONArray -> {
+            val renamedArray = JSONArray()
+            for (index in 0 until value.length()) {
+                renamedArray.put(capitalizeNestedKeys(value.get(index), knownKeys))
+            }
+            renamedArray
+        }
+        else -> value
+    }
+}
+
 private fun prettyPrintJson(jsonString: String): String {
     val jsonElement = JsonParser().parse(jsonString).asJsonObject
     val gson = GsonBuilder().setPrettyPrinting().create()
